The vote response carries the user's current star count in "my_star_count", but it is thrown away while the body is parsed. The vote service cannot show the updated count without another request. The value should be kept when the server sends it and readable after the request finishes.

handleVoteResponse walks the top-level object and only acts on "error". Every other name goes through the default branch and skipValue. That includes "my_star_count", which has its own case label but deliberately falls through to default. So the star count the server computes for this vote is parsed and then discarded. After the request runs, there is nothing the service can read except errorJson.

The smallest useful step is to store the number on the request and expose it through a getter, the same way errorJson is stored. The service that builds PerformBackendVote from a pending vote can then read it when the request reports back. I am not pushing the value into Realm inside the transaction, even though parsing already runs there. I don't know which model holds the star count, and writing it would tie this request to storage it does not own today.

The read has to be at least as forgiving as skipValue was. Otherwise a bad value would stop the loop early and lose an "error" that comes later. So I only call nextInt when peek() reports JsonToken.NUMBER, and skip anything else. Gson's nextInt would otherwise let a quoted "12" through in any mode, and a non-numeric string would throw. A non-integral number such as 12.5 still throws and ends parsing in the existing catch, which is acceptable for a value that should always be an integer. The field is an Integer so that "absent" stays null. It is volatile because the result may be read from a different thread than the one that parsed it. The file header says every field except "error" is skipped, so it needs to mention the star count too.

Examples: for a body of {"my_star_count": 42}, today the value is skipped and nothing is kept. With the new code, getMyStarCount returns 42. For {"my_star_count": null, "error": {...}}, both today and after the change errorJson is filled. The star count stays null because the null token is skipped. On the success path with other votes still pending, the reader is never parsed, so the count stays null. A test should cover those three cases.

@@ -3,7 +3,8 @@
  * endpoint and streams back the server's answer. setupRequest builds the body from the
  * constructor's values plus the current user's details. handleSuccessResult and handleErrorResult
  * both pass the response reader to handleVoteResponse, which skips every top-level field except
- * "error". That error object is kept in errorJson, and onError converts it to an org.json object
+ * "error" and a numeric "my_star_count", which is kept for getMyStarCount. That error object is
+ * kept in errorJson, and onError converts it to an org.json object
  * and passes it to BelsatroVoteService with the participant key.
  */
 package com.belsatro.sdk.service.web.request.vote;
@@ -28,8 +29,19 @@
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class PerformBackendVote extends BaseBelsatroRequest<JsonReader, JsonReader> {
+
+    /**
+     * Star count from the "my_star_count" field of a parsed response; it stays null when no
+     * response was read or the field was absent or not a number.
+     */
+    private volatile Integer myStarCount;
+
+    public Integer getMyStarCount() {
+        return myStarCount;
+    }
 
     private final String participantKey;
     private final String contestKey;
@@ -139,7 +151,13 @@
 
                     switch (name) {
                         case "my_star_count":
-                            // My star count is skipped like any other field.
+                            // Only a numeric star count is kept; anything else is skipped.
+                            if (streamReader.peek() == JsonToken.NUMBER) {
+                                myStarCount = streamReader.nextInt();
+                            } else {
+                                streamReader.skipValue();
+                            }
+                            break;
                         default:
                             d("Skipping[%s]: ", name);
                             streamReader.skipValue();
